A quick double tap on any of the resize screen's dialog triggers (ratio, width, height or common sizes) opens the dialog twice, or stacks one dialog on another. The user then has to dismiss each copy in turn. A tap should open at most one of these dialogs.

For kinds 0, 1, 2, 3, 5 and 6, `onClick` calls `controller.navigate` with a dialog destination id every time it runs. It never looks at what is already on top of the back stack. `navigate` updates the current destination synchronously, but the dialog window appears a moment later. During that gap the views underneath still take taps. Take a double tap on the width text (kind 1). Today it pushes `resolution_pixels_dialog` twice, each copy with `isWidth` true, so closing one leaves an identical one behind. A tap on width and then quickly on the ratio row pushes the pixels dialog and then `resolution_percentage_dialog` on top of it.

The controller already knows whether one of these dialogs is showing, so I read it from there. I check `controller.getCurrentDestination()` against the three dialog ids and skip the navigation when it matches. A debounce based on time would be another option, but it depends on a guessed interval and still fails on a slow device. The back stack state is exact. I put the check in one private helper so the three dialog cases share it. Back (4), close (7) and continue (8) are left alone. They do not open these dialogs, and guarding them would need the resize screen's own destination id, which this class does not reference.

`getCurrentDestination()` can return null when the graph is not set yet, so the helper treats null as "no dialog open" and navigates as before. Kind 3 and 6 called `navigate(R.id.custom_dimensions_dialog)` without arguments, so I pass `null` for them rather than the empty `Bundle`. That way the dialog still receives no arguments, exactly as today. Once a dialog is dismissed the current destination is the resize fragment again, so the next single tap opens it normally.

A test should double-invoke `onClick` for kind 1 and assert that the back stack holds exactly one `resolution_pixels_dialog` entry. It should also run kind 0 followed by kind 3 and assert that only the percentage dialog was pushed. A lone tap must still navigate with the same arguments as before.

@@ -32,16 +32,16 @@
             case 0:
             case 5:
                 args.putBoolean("useSharedViewModel", false);
-                controller.navigate(R.id.resolution_percentage_dialog, args);
+                navigateToDialog(controller, R.id.resolution_percentage_dialog, args);
                 break;
             case 1:
             case 2:
                 args.putBoolean("isWidth", kind == 1);
-                controller.navigate(R.id.resolution_pixels_dialog, args);
+                navigateToDialog(controller, R.id.resolution_pixels_dialog, args);
                 break;
             case 3:
             case 6:
-                controller.navigate(R.id.custom_dimensions_dialog);
+                navigateToDialog(controller, R.id.custom_dimensions_dialog, null);
                 break;
             case 4:
                 controller.navigateUp();
@@ -68,4 +68,16 @@
                 throw new IllegalArgumentException("Unknown click " + kind);
         }
     }
+
+    /** Opens the dialog unless one of the resize dialogs is already on top (e.g. after a double tap). */
+    private static void navigateToDialog(NavController controller, int destination, Bundle args) {
+        if (controller.getCurrentDestination() != null) {
+            int current = controller.getCurrentDestination().getId();
+            if (current == R.id.resolution_percentage_dialog || current == R.id.resolution_pixels_dialog
+                    || current == R.id.custom_dimensions_dialog) {
+                return;
+            }
+        }
+        controller.navigate(destination, args);
+    }
 }
